On the performance screen, pressing back after following a link inside the page closes the whole screen, so the user has to reopen it and start over. Back should return to the previously visited page, with the usual progress dialog, and leave only when none remains.

The activity shows web pages that can link to one another, but it does nothing about the back key, so the inherited behaviour applies and the activity finishes. The web view keeps its own history of visited pages, yet nothing consults it. Someone who follows one link and wants to undo that step loses the screen instead.

I override onBackPressed, because that is the single point where the activity decides whether to leave. If the web view reports an earlier page, I call goBack and return; otherwise I hand over to super. Reloading the start address would be cruder: after two links it would skip the middle page. History steps do not pass through shouldOverrideUrlLoading, so a bare goBack would leave the user without feedback on a slow page. I therefore show the existing dialog before stepping back and rely on onPageFinished to hide it through dismissDialogs. The class comment should also describe the new meaning of the key.

Take a user who opens the first page and follows a link to a second. Today one back press finishes the activity. With the override, canGoBack is true, so the first press returns to the first page; there canGoBack is false and the next press finishes the activity. A user who never follows a link sees no difference: one press leaves, as now. The field wv can still be null when loading is not allowed at start, so the null check comes first and that case also falls through to super.

While the dialog is showing, it should receive the back key itself, so a press then closes the dialog rather than moving through history. A test should pin down three cases: no web view, a web view without history, and one with an earlier page, where the activity must not be finishing after the press. It is also worth checking on a device that the dialog goes away after a step between two anchors of the same page, since that step loads no new document.

@@ -3,7 +3,8 @@
  * The page address uses the configured control-center base when the login configuration provides a
  * non-empty one, and a fixed default otherwise. In both cases the URL-encoded user name is
  * appended as the username parameter. Loading starts only if Comun.cargarCreate allows it and a
- * login with a configuration exists.
+ * login with a configuration exists. The back key first steps back through the pages visited in
+ * the WebView and leaves the screen only when there is no earlier page.
  */
 package es.landezo.ittstocks.activities;
 
@@ -96,6 +97,22 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The view is null when loading was not allowed, and it has no earlier page while the first
+		// one is shown; in both cases the back key leaves the screen as usual.
+		if(wv != null && wv.canGoBack()){
+			// History steps do not go through shouldOverrideUrlLoading, so the dialog is shown
+			// here; onPageFinished hides it.
+			if(dialog != null){
+				dialog.show();
+			}
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void dismissDialogs(){
 		if(this.dialog != null && this.dialog.isShowing()){
 			this.dialog.dismiss();
